The game calls showButtons and hideButtons on the app's button overlay from its own thread, possibly once per frame or in quick bursts. Every call queues a separate job on the UI thread, and each job walks the content view hierarchy to find the view tagged "appButtons", even when an earlier job that has not yet run will apply the same or a newer state. The UI thread should do at most one lookup per batch of requests, and the overlay should still end up in the state of the last call. This must stay safe to call from any thread.

Today setVisibility reads the current activity from RBActivityManager and calls runOnUiThread with a fresh anonymous Runnable on every call. That Runnable calls findViewById(android.R.id.content) and then findViewWithTag("appButtons"), and findViewWithTag is a depth-first search of the content tree. Nothing remembers what was asked before, so a game loop that calls showButtons every frame, or toggles show and hide several times before the UI thread gets a turn, fills the main looper with identical jobs. Each job allocates and walks the tree until it finds the tag, and all but the last are overwritten at once.

The cheapest fix that keeps the behaviour is to coalesce requests. While a job for the current activity is queued and has not yet run, a new request only has to record the wanted visibility. The queued job reads the latest recorded value when it runs, so it applies the newest state. For example, if showButtons, hideButtons and showButtons arrive from the game thread before the UI thread runs anything, the present code posts three Runnables, does three lookups and ends VISIBLE. With coalescing there is one post, one lookup and the same VISIBLE result. If showButtons is called every frame while one job is pending, every call after the first costs only a short synchronized block.

I also considered remembering the found view between calls, which would save the tree walk as well. But the tagged view belongs to whatever layout the current activity has, and a stale reference would need invalidation logic that this class has no hook for. Coalescing removes the repeated work at its source without holding any view, so I prefer it.

The state is small: the last requested visibility and the job that is currently pending. Both are guarded by the RBAppButtons class lock. The pending job has to be a named static nested class rather than an anonymous Runnable, because the caller compares its activity with the current one and the job needs to know whether it is still the pending one. I call it ApplyVisibility. It holds the activity and the visibility that was asked for at post time.

When the activity changes, it matters which value each job applies. Suppose a job for activity A is pending with VISIBLE and a request for activity B asks for GONE. The present code would apply VISIBLE to A and GONE to B. In the new code the B request sees that the pending job targets another activity, so it posts its own job and becomes the pending one. When A's job runs, it is no longer the pending job, so it falls back to its own posted value, VISIBLE, and not the global latest. This keeps per-activity results the same as today. Only the job that is still pending reads requestedVisibility, and it clears pendingUpdate in the same locked block, so a request that arrives after that point posts a fresh job and is never lost.

runOnUiThread runs the Runnable at once when called on the UI thread. That path still works: setVisibility leaves the lock before posting, the job takes the lock itself, finds itself pending, clears it and applies the value. Because the lock is not held across runOnUiThread, nothing blocks on re-entry, and no UI work happens under the lock except reading two fields.

Then there is the failure case the existing comment describes. If RBActivityManager has no activity yet, activity is null and the present code throws a NullPointerException from runOnUiThread. With coalescing, a null activity would be recorded as pending before the post fails, and the next call with a null activity would match it and return silently, hiding the error. To keep today's behaviour, the post sits in a try block, and on a RuntimeException the job is removed from pendingUpdate if it is still the pending one before the exception is rethrown. Every null-activity call therefore still throws as it does now. The comment that says "the next line throws" is no longer true, since the throwing line has moved, so I reword it to point at runOnUiThread.

Callers keep the same surface. RedBitFWProxy only calls RBUtils.RBAppButtons.showButtons() and hideButtons(), which stay unchanged, and setVisibility stays private with the same signature. The lookup by tag, the silent no-op when no view carries the tag, and the use of android.R.id.content all stay as they are.

The one visible difference is that intermediate states which never reached the screen are not applied separately. The overlay no longer gets a VISIBLE that is immediately followed by GONE in the same batch. Since both changes would have been applied before the next draw anyway, nothing observable on screen changes. I note in the class Javadoc that requests are collapsed this way.

A test should drive showButtons and hideButtons from a background thread several times before the main looper runs. It should check that exactly one job is queued and that the tagged view ends in the last requested state. A second case should check that a request after the pending job has run posts a new one. A third should check that a null activity still throws on every call, and a fourth that two different activities each get their own requested value.

@@ -78,8 +78,14 @@
 
 	/**
 	 * The app's buttons over the game: the view tagged "appButtons" in the current activity's content.
+	 * Requests that arrive while an update for the same activity is still queued are collapsed into
+	 * that update, which applies the most recent visibility.
 	 */
 	public static class RBAppButtons {
+
+		// Both fields are guarded by the RBAppButtons class lock.
+		private static ApplyVisibility pendingUpdate;
+		private static int requestedVisibility;
 
 		public static void showButtons() {
 			setVisibility(View.VISIBLE);
@@ -91,18 +97,57 @@
 
 		private static void setVisibility(final int visibility) {
 			// Reads the activity stored by RedBitCocosActivity.onCreate; if called before that,
-			// the activity is null and the next line throws.
+			// the activity is null and runOnUiThread below throws.
 			final Activity activity = RBActivityManager.getInstance().getActivity();
+			ApplyVisibility update;
+			synchronized (RBAppButtons.class) {
+				requestedVisibility = visibility;
+				// An update already queued for this activity reads requestedVisibility when it runs,
+				// so it will apply this value too; posting again would only repeat the lookup.
+				if (pendingUpdate != null && pendingUpdate.activity == activity)
+					return;
+				update = new ApplyVisibility(activity, visibility);
+				pendingUpdate = update;
+			}
 			// The lookup and the visibility change are posted to the UI thread, so showButtons and
 			// hideButtons may be called from any thread.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					View buttons = activity.findViewById(android.R.id.content).findViewWithTag("appButtons");
-					// If no view carries the tag, nothing happens.
-					if (buttons != null)
-						buttons.setVisibility(visibility);
+			try {
+				activity.runOnUiThread(update);
+			} catch (RuntimeException e) {
+				synchronized (RBAppButtons.class) {
+					if (pendingUpdate == update)
+						pendingUpdate = null;
 				}
-			});
+				throw e;
+			}
+		}
+
+		private static final class ApplyVisibility implements Runnable {
+			private final Activity activity;
+			private final int postedVisibility;
+
+			ApplyVisibility(Activity activity, int postedVisibility) {
+				this.activity = activity;
+				this.postedVisibility = postedVisibility;
+			}
+
+			public void run() {
+				int visibility;
+				synchronized (RBAppButtons.class) {
+					// Only the still-pending update takes the latest request; one superseded by an
+					// update for another activity applies the value it was posted with.
+					if (pendingUpdate == this) {
+						pendingUpdate = null;
+						visibility = requestedVisibility;
+					} else {
+						visibility = postedVisibility;
+					}
+				}
+				View buttons = activity.findViewById(android.R.id.content).findViewWithTag("appButtons");
+				// If no view carries the tag, nothing happens.
+				if (buttons != null)
+					buttons.setVisibility(visibility);
+			}
 		}
 	}
 }
